The city grid adapter can show the county tree at only one depth, fixed when it is built. To move from a province to its cities, or from a city to its counties, the screen has to build and attach a new adapter each time. Nothing records how to step back up, and the three-way depth walk is written out separately in the count, item and view code. I want the same adapter to move down into a tapped cell, step back up, and take fresh data, with the grid refreshing each time. Construction and the existing calls on the adapter must keep working as they do now.

Today the adapter takes its depth from mNum and its position in the tree from mItem and mIndex, and all three are set only by the constructors. A value of 1 lists the top-level entries, 2 lists the children of entry mItem, and anything else lists the grandchildren under mItem and then mIndex. Once built, an adapter cannot change any of this. So a screen that lets the user tap a province and see its cities has to construct a second adapter with the tapped index and attach it to the grid. It then has to remember for itself which adapter to rebuild when the user goes back.

The adapter already holds the whole tree in countyDatas, and it already knows how to render every depth. It is the natural owner of "where am I in the tree". What is missing is a way to move that position and tell the grid the contents have changed. BaseAdapter gives me notifyDataSetChanged for that, so nothing outside this class is needed.

The second weakness is the depth walk itself. getCount and getItem each spell out the same nested conditional, with the full chain countyDatas.get(mItem).getItems().get(mIndex).getItems() written again in each. As soon as the depth can change at runtime, I want the choice of list made in exactly one place. Otherwise the count and the item lookup could disagree about which list they are reading. I will add a private helper that returns the list for the current depth as a List of unknown element type, using an if chain with the same tests as today: mNum == 1, then mNum == 2, then everything else. getCount becomes its size and getItem becomes its element at position. The nested item types are probably lists, since the existing code already calls size and get on both getItems results. That is all a wildcard list needs, so I do not need to name those types.

getView stays as it is. Each branch there needs the typed element, because it calls getName, getIsshop and getIskc on it. The marker rules also really differ by depth: a boolean at the top, a string compared exactly with "True" at the second level, and getIskc at the third. Forcing those through the wildcard helper would lose the types. Its branches already test mNum the same way the helper does, so the view and the count still agree.

For navigation I add methods that set the fields and then call notifyDataSetChanged. showTopLevel sets mNum to 1. showChildren takes the top-level index, sets mNum to 2, stores it in mItem, and sets mIndex to 0, as the four-argument constructor leaves it. showGrandchildren takes both indexes and sets mNum to 3. On top of these sit the two calls a screen actually wants. drillDown takes a tapped position: at depth 1 it opens that entry's children, and at depth 2 it opens the grandchildren under the current mItem and the tapped position. goUp goes from depth 2 to 1, or from the third depth to 2. Both return false when there is nowhere to go, at the third depth for drillDown and at the top for goUp. A click handler can then decide what to do at the ends of the tree, for example leave the screen on back.

goUp keeps mItem and mIndex as they are. At depth 1 mItem is ignored, and at depth 2 mIndex is ignored, so keeping them is harmless. The list rendered after going up is exactly the one the user came from. I use 3 for the third depth rather than any other value. The adapter treats every value other than 1 and 2 as the third depth, so 3 behaves the same, and it is clearer than 0. getLevel reports the depth as 1, 2 or 3 and folds the "any other value" case into 3. A caller that set mNum to 0 through a constructor therefore still reads back a sensible depth.

Replacing the data needs one decision. The old mItem and mIndex may not exist in a new tree, and getCount would then throw on the very next layout. So setCountyDatas stores the list, resets to the top level with both indexes at 0, and refreshes. The alternative would be to keep the current depth and hope the indexes still fit. That would hand an out-of-range crash to whoever refreshes the data from a server, so the reset is the safer contract. I say so in its comment.

An example with a tree of two top-level entries, where entry 1 has three children and child 2 of that entry has four grandchildren. Built with mNum 1, getCount returns 2 today and still does. Under the present code, showing the cities of entry 1 means building a new adapter with mNum 2 and mItem 1, which then reports 3. With the new methods, drillDown(1) on the existing adapter sets mNum 2 and mItem 1 and returns true, and getCount reports 3. drillDown(2) then sets mNum 3 and mIndex 2, and getCount reports 4. A further drillDown returns false and leaves the grid unchanged. goUp returns to mNum 2 with 3 cells, and a second goUp returns to the top with 2.

Edge cases stay as the header describes them: the indexes must be valid at the chosen depth. drillDown passes through a position that came from the grid at the current depth. That position is valid as long as the data has not changed underneath, and setCountyDatas resets the depth for exactly that reason. I do not add range checks. An invalid index passed to showChildren fails the same way an invalid constructor argument fails today, on the first getCount.

Existing callers are unaffected. The fragment takes the adapter from the grid, loops up to getCount and calls getView with a null convertView. Both methods keep their signatures, and getCount returns the same size for the same fields, since the helper's tests match the old conditional. The three constructors are untouched and still set the fields as before. The field names keep their package-private visibility in case something nearby reads them.

The header comment says the depth is chosen by mNum but says nothing about changing it later, so I extend it to mention in-place navigation and the reset on new data. The field comment says each constructor sets mNum; it now also says the navigation methods move it afterwards. getCount's example comment about mNum 2 with mItem 3 stays true and stays.

A test should build a small three-level tree and pin down several things. Construction at depth 1 gives the top-level size. drillDown twice gives the child and then the grandchild sizes. drillDown at the bottom returns false without changing getCount. goUp walks back with the right sizes and returns false at the top. getItem at a position returns the same object the nested getItems chain would. setCountyDatas with a smaller tree while at depth 3 reports depth 1 and that tree's top-level size. A registered DataSetObserver should see onChanged once per successful move and not at all on a refused one.

@@ -1,5 +1,7 @@
 /*
- * Drives one grid at one of three depths of a county tree, chosen by mNum. A value of 1 lists the
+ * Drives one grid at one of three depths of a county tree, chosen by mNum. The depth can be moved
+ * in place by drilling into a cell or going back up, and new data resets it to the top level, so
+ * one grid can walk the whole tree without building a new adapter. A value of 1 lists the
  * top-level entries, 2 lists the children of entry mItem, and any other value lists the
  * grandchildren under mItem and then mIndex. getCount, getItem and getView all walk the same path,
  * so mItem and mIndex must be valid indexes at that depth. Each cell shows a name and toggles the
@@ -25,7 +27,7 @@
     Context context;
     /**
      * Depth selector; each constructor sets it, while mItem and mIndex stay 0 when a shorter
-     * constructor is used.
+     * constructor is used. The navigation methods move all three afterwards.
      */
     int mNum = 0;
     int mItem = 0;
@@ -55,21 +57,110 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Replaces the tree behind the grid and goes back to the top level, since the old mItem and
+     * mIndex may not exist in the new data.
+     */
+    public void setCountyDatas(List<TopicCountyData> countyDatas) {
+        this.countyDatas = countyDatas;
+        mNum = 1;
+        mItem = 0;
+        mIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the top-level entries.
+     */
+    public void showTopLevel() {
+        mNum = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of top-level entry item.
+     */
+    public void showChildren(int item) {
+        mNum = 2;
+        mItem = item;
+        mIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grandchildren under top-level entry item and then its child index.
+     */
+    public void showGrandchildren(int item, int index) {
+        mNum = 3;
+        mItem = item;
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the cell at position one level deeper. Returns false at the third level, which has
+     * nothing below it, and leaves the grid unchanged.
+     */
+    public boolean drillDown(int position) {
+        if (mNum == 1) {
+            showChildren(position);
+            return true;
+        } else if (mNum == 2) {
+            showGrandchildren(mItem, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one level, keeping the entries that lead to it. Returns false at the top level.
+     */
+    public boolean goUp() {
+        if (mNum == 1) {
+            return false;
+        } else if (mNum == 2) {
+            mNum = 1;
+        } else {
+            mNum = 2;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The depth being shown, as 1, 2 or 3.
+     */
+    public int getLevel() {
+        return mNum == 1 ? 1 : mNum == 2 ? 2 : 3;
+    }
+
     @Override
     public int getCount() {
         // For example, mNum 2 with mItem 3 gives the size of the children list of top-level entry
         // 3.
-        return (mNum == 1 ? countyDatas.size() : mNum == 2 ? countyDatas.get(mItem).getItems().size() : countyDatas.get(mItem).getItems().get(mIndex).getItems().size());
+        return currentLevel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mNum == 1 ? countyDatas.get(position) : mNum == 2 ? countyDatas.get(mItem).getItems().get(position) : countyDatas.get(mItem).getItems().get(mIndex).getItems().get(position));
+        return currentLevel().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list shown at the current depth, chosen by the same tests that getView uses.
+     */
+    private List<?> currentLevel() {
+        if (mNum == 1) {
+            return countyDatas;
+        } else if (mNum == 2) {
+            return countyDatas.get(mItem).getItems();
+        }
+        return countyDatas.get(mItem).getItems().get(mIndex).getItems();
     }
 
     @Override
